The settings screen handles its two background jobs, the update check and the image cache wipe, carelessly. A failed update check probably ends up saying "已是最新版本", so users are told they are up to date when nothing was checked. If the cache wipe or the check throws, nothing catches it. Quick repeated taps start duplicate jobs, so dialogs and toasts overlap. Leaving the screen while a job runs still lets its result pop up dialogs and toasts for a screen that is gone. The screen should run one job at a time, report failures honestly and stay quiet once it closes.

Today each of the two task rows starts a fresh AsyncTask on every accepted tap. The version check row shows "正在检查更新..." and runs UpgradeAppAsyncTask. The cache row runs ClearCacheAsyncTask after its confirm dialog. Both tasks call SimpleProgressDialog.dismiss() and then show a toast, or the update dialog, in onPostExecute. Nothing records that a task is in flight and nothing cancels one. Neither doInBackground catches anything.

The clearest wrong result is in the version check. doInBackground assigns versionInfo from AppUpdate.check and returns AppUpdate.isUpdate(...) ? 1 : 0. onPostExecute treats anything but 1 as up to date. When the request fails, check probably returns null or throws. If it returns null, isUpdate on null info probably answers false. The result is 0 and the toast reads "已是最新版本", which claims something nobody verified. If check or isUpdate throws, the exception escapes doInBackground. That crashes the process instead of reaching onPostExecute, and the progress dialog is never dismissed.

The cache wipe has the same gap. ImageLoaderUtils.clearDiskCache() runs unguarded, and the task always returns 0l. The doc comment says that value is never read. A failing wipe therefore either crashes or, if it fails quietly, still reports "缓存图片已经清除！".

Concurrency is the second problem. Say the user taps the version row twice in quick succession. Two tasks start and SimpleProgressDialog.show is called twice. The first onPostExecute dismisses the shared dialog while the second check is still running. Then two toasts, or two update dialogs, appear one after the other. The cache row behaves the same way if two confirm dialogs are opened and both confirmed.

The third problem is lifetime. Back, the back button and a confirmed logout all call finish(). A task started just before that keeps a reference to the activity through the inner class. Its onPostExecute later calls AppUpdate.showUpdateDialog(SettingActivity.this, ...) on a window that no longer exists. That is a likely source of a bad-token failure, and at best it shows a toast for a screen the user already left.

I want one small piece of lifecycle bookkeeping that covers all three problems. I will add a single field, runningTask, that holds the task started by the last accepted tap. A helper, isTaskRunning, reports whether that task exists and its status is not FINISHED. Both task rows check isTaskRunning before doing anything and break out of the switch when a task is pending. The cache row checks again inside onClickConfirm, together with isFinishing(). That covers the case where the dialog was opened before another task started, or the screen began closing while the dialog was up. Starting a task now assigns it to runningTask before execute() is called.

A second helper, onTaskFinished, becomes the first call in both onPostExecute methods. It clears runningTask when it still points at this task and calls SimpleProgressDialog.dismiss() exactly as before. It then returns whether the result may still be shown, which is false once the task is cancelled or the activity is finishing. AsyncTask only sets its status to FINISHED after onPostExecute returns, so isTaskRunning alone would still report true during the callback. Clearing the field there is what frees the slot. A third helper, cancelRunningTask, runs from a new onDestroy before super.onDestroy(). It cancels a pending task and dismisses its progress dialog. A cancelled task never reaches onPostExecute, so without that dismiss the dialog would leak its window.

I considered disabling the rows while a task runs, through setEnabled on the views found in actionListLayout. But the rows are optional: setOnClickListener skips missing ones. Enabled state would also have to be restored on every exit path. A single field checked at the entry points is simpler and works no matter which rows exist. I also chose cancel(false) over cancel(true). Interrupting a disk wipe or a network call part way gains nothing, because the result is dropped either way. Letting the work finish on its own avoids leaving the cache half cleared by an interrupt.

For honest results, the update task gets three named values inside the class. CHECK_RESULT_LATEST is 0 and CHECK_RESULT_HAS_UPDATE is 1, matching today's numbers. CHECK_RESULT_FAILED is -1. doInBackground wraps check and isUpdate in a try. A null versionInfo or any exception gives CHECK_RESULT_FAILED, and versionInfo is set to null on the exception path. onPostExecute shows the update dialog for HAS_UPDATE and "检查更新失败，请稍后重试" for FAILED. It keeps "已是最新版本" for the rest. The cache task gets CLEAR_RESULT_DONE (0L) and CLEAR_RESULT_FAILED (-1L), catches around clearDiskCache, and shows "清除缓存失败，请稍后重试" on failure. The delay-fix calls stay outside the try, so the minimum display time of the progress dialog is unchanged in every outcome.

Treating a null VersionInfo as failure is an assumption about AppUpdate.check. It is probably the failure signal, but that still has to be checked. If check also returns null for some legitimate "no information" reply, that case would now say the check failed instead of "up to date". Nothing else in this class uses versionInfo as a signal, so the decision stays local.

Two examples under the new lines. First, AppUpdate.check returns null. The task returns -1, onTaskFinished dismisses the dialog and returns true, and the user sees "检查更新失败，请稍后重试" instead of "已是最新版本". Second, the user taps the version row twice in quick succession. The first tap stores the task in runningTask and shows the dialog. The second tap finds isTaskRunning() true and breaks, so there is one dialog, one check and one toast. If the user presses back during the check, onKeyDown calls finish() and onDestroy cancels the task and dismisses the dialog. The later completion then goes to onCancelled, and nothing is shown.

The edge cases are mostly ordering. The cache confirm dialog can outlive the moment the activity starts finishing. The isFinishing() check in the callback keeps a late confirm from starting a task that would immediately be orphaned. onTaskFinished compares identities before clearing, so a stale task can never wipe the slot of a newer one. The update dialog is only shown when the activity is not finishing, which removes the window-token risk. Logout, the feedback page and the store listing are untouched. So are the result code, the request code and the statistics events.

A test should pin down four things. Starting the screen and tapping the version row with a check that yields null must show the failure toast. A check that yields a newer version must still open the update dialog. Two taps in a row must start only one check. Finishing the activity while a task runs must dismiss the progress dialog and show nothing afterwards. The existing update test starts this screen with a 300 argument. It probably relies on the normal check path, which keeps the same messages, but whether its stubbed AppUpdate can return null still has to be checked.

@@ -61,6 +61,13 @@
      */
     VersionInfo versionInfo;
 
+    /**
+     * The task started by the last accepted tap, kept until its onPostExecute runs; while it is
+     * still pending or running, taps that would start another task are ignored, and onDestroy
+     * cancels it so its result never reaches a closed screen.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+
     TextView versionName_TV;
 
     boolean isLoadingData = false;
@@ -105,6 +112,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still running would otherwise dismiss dialogs and show toasts or the update
+        // dialog for a screen that is gone.
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getStatisticsPageName() {
         return  "user_setting";
     }
@@ -138,17 +153,22 @@
         switch (v.getId()) {
             // Cache wipe asks for confirmation first; only a confirmed choice logs the event,
             // shows the progress dialog and starts ClearCacheAsyncTask, whose onPostExecute
-            // dismisses that dialog.
+            // dismisses that dialog. Taps while another task runs are ignored, both before the
+            // dialog opens and when it is confirmed.
             case R.id.clear_cache_rll:
+                if (isTaskRunning()) {
+                    break;
+                }
                 CustomDialog.showConfirmAndCancle(this, null,
                         "程序能自动清除过期图片缓存。确定需要立即清除图片缓存？", new CustomDialog.CustomDialogCallback() {
                     @Override
                     public void onClickConfirm(boolean ifConfirm) {
-                        if(ifConfirm) {
+                        if(ifConfirm && !isTaskRunning() && !isFinishing()) {
                             CpEvent.trig(CpEventDefine.ActionSettingWipeCache);
                             SimpleProgressDialog.show(SettingActivity.this, "正在清除缓存...");
 
                             ClearCacheAsyncTask clearCacheAsyncTask = new ClearCacheAsyncTask();
+                            runningTask = clearCacheAsyncTask;
                             clearCacheAsyncTask.execute();
                         }
                     }
@@ -171,10 +191,15 @@
                 }
                 break;
             // The progress dialog shown here is dismissed in UpgradeAppAsyncTask.onPostExecute
-            // whatever the check returns.
+            // whatever the check returns, or in onDestroy if the screen closes first. A tap while
+            // another task runs is ignored.
             case R.id.setting_version_checkr_rlt:
+                if (isTaskRunning()) {
+                    break;
+                }
                 SimpleProgressDialog.show(this, "正在检查更新...");
                 UpgradeAppAsyncTask upgradeAppAsyncTask = new UpgradeAppAsyncTask();
+                runningTask = upgradeAppAsyncTask;
                 upgradeAppAsyncTask.execute(WebViewConfig.WEB_VIEW_VERSION_CHECK);
                 break;
             // A confirmed logout logs the event, signs out through AccountHelper, sets
@@ -210,28 +235,82 @@
     }
 
     /**
-     * Checks for a newer app version off the UI thread and reduces the answer to 1 when an update
-     * is available, else 0.
+     * Tells whether a task started from this screen has not delivered its result yet.
+     */
+    private boolean isTaskRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called first in each task's onPostExecute: frees the slot for the next task, dismisses the
+     * progress dialog and returns whether the result may still be shown, which it may not once
+     * the task has been cancelled or the screen is finishing.
+     */
+    private boolean onTaskFinished(AsyncTask<?, ?, ?> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        SimpleProgressDialog.dismiss();
+        return !task.isCancelled() && !isFinishing();
+    }
+
+    /**
+     * Cancels a task that has not delivered its result yet and dismisses its progress dialog;
+     * cancel(false) lets a cache wipe or version request already under way end on its own, only
+     * its result is dropped.
+     */
+    private void cancelRunningTask() {
+        if (isTaskRunning()) {
+            runningTask.cancel(false);
+            SimpleProgressDialog.dismiss();
+        }
+        runningTask = null;
+    }
+
+    /**
+     * Checks for a newer app version off the UI thread and reduces the answer to
+     * CHECK_RESULT_HAS_UPDATE when an update is available, CHECK_RESULT_LATEST when the installed
+     * version is current and CHECK_RESULT_FAILED when no version info could be fetched.
      */
     private class UpgradeAppAsyncTask extends AsyncTask<String, Integer, Integer> {
+        private final static int CHECK_RESULT_LATEST = 0;
+        private final static int CHECK_RESULT_HAS_UPDATE = 1;
+        private final static int CHECK_RESULT_FAILED = -1;
 
         //后台运行的方法，可以运行非UI线程，可以执行耗时的方法
         @Override
         protected Integer doInBackground(String... params) {
             TimeUtils.setDelayFix();
-            versionInfo = AppUpdate.check(SettingActivity.this);
+            int result;
+            try {
+                versionInfo = AppUpdate.check(SettingActivity.this);
+                if (versionInfo == null) {
+                    result = CHECK_RESULT_FAILED;
+                } else if (AppUpdate.isUpdate(SettingActivity.this, versionInfo)) {
+                    result = CHECK_RESULT_HAS_UPDATE;
+                } else {
+                    result = CHECK_RESULT_LATEST;
+                }
+            } catch (Exception e) {
+                versionInfo = null;
+                result = CHECK_RESULT_FAILED;
+            }
             TimeUtils.doDelayFix(500);
-            return AppUpdate.isUpdate(SettingActivity.this, versionInfo) ? 1 : 0;
+            return result;
         }
 
         //运行在ui线程中，在doInBackground()执行完毕后执行
         @Override
         protected void onPostExecute(Integer result) {
-            SimpleProgressDialog.dismiss();
-            // 1 opens the update dialog with the fetched info; 0 only shows the already-latest
-            // toast.
-            if (result == 1) {
+            if (!onTaskFinished(this)) {
+                return;
+            }
+            // HAS_UPDATE opens the update dialog with the fetched info; LATEST shows the
+            // already-latest toast and FAILED says the check could not be done.
+            if (result == CHECK_RESULT_HAS_UPDATE) {
                 AppUpdate.showUpdateDialog(SettingActivity.this, versionInfo, null);
+            } else if (result == CHECK_RESULT_FAILED) {
+                ToastManager.show(SettingActivity.this, "检查更新失败，请稍后重试");
             } else {
                 ToastManager.show(SettingActivity.this, "已是最新版本");
             }
@@ -245,24 +324,37 @@
 
     /**
      * Wipes the image disk cache off the UI thread, then dismisses the progress dialog and
-     * confirms with a toast; the returned 0 is not read.
+     * confirms with a toast; CLEAR_RESULT_FAILED is returned and reported when the wipe throws.
      */
     private class ClearCacheAsyncTask extends AsyncTask<Void, Integer, Long> {
+        private final static long CLEAR_RESULT_DONE = 0L;
+        private final static long CLEAR_RESULT_FAILED = -1L;
 
         //后台运行的方法，可以运行非UI线程，可以执行耗时的方法
         @Override
         protected Long doInBackground(Void... params) {
             TimeUtils.setDelayFix();
-            ImageLoaderUtils.clearDiskCache();
+            long result = CLEAR_RESULT_DONE;
+            try {
+                ImageLoaderUtils.clearDiskCache();
+            } catch (Exception e) {
+                result = CLEAR_RESULT_FAILED;
+            }
             TimeUtils.doDelayFix(500);
-            return 0l;
+            return result;
         }
 
         //运行在ui线程中，在doInBackground()执行完毕后执行
         @Override
         protected void onPostExecute(Long result) {
-            SimpleProgressDialog.dismiss();
-            ToastManager.show(SettingActivity.this, "缓存图片已经清除！");
+            if (!onTaskFinished(this)) {
+                return;
+            }
+            if (result == CLEAR_RESULT_FAILED) {
+                ToastManager.show(SettingActivity.this, "清除缓存失败，请稍后重试");
+            } else {
+                ToastManager.show(SettingActivity.this, "缓存图片已经清除！");
+            }
         }
 
         //在publishProgress()被调用以后执行，publishProgress()用于更新进度
